The tests for these lifecycle helpers mostly check one minimal input per helper. Empty sources, several values in a row, negative and zero values, the shortest odd hex string, and a bad character after a good byte are never tried. The same goes for a child view finding its parent's owner, a dispatcher that has already idled, a store holding several models or an untagged one, and repeated release calls. Each helper should be tested at its edges as well as its happy path, so that a regression in looping, pairing, lookup or bookkeeping fails a test.

Almost every assertion in this test class feeds a helper its smallest interesting input and checks one result. The hex test is the exception: it already goes through all 256 byte values. The readers, though, get one or two pairs. The dispatcher test covers only the burst case, where each post flushes the previous one. The recreation test puts a single tagged model in the store. The messenger test uses one plain bundle, and the factory test calls release once with a resource. That is enough to show each helper works at all. It is not enough to catch the usual ways such helpers break: a reader that reads a fixed number of values instead of looping until the source is empty, an owner lookup that never climbs to the parent, a dispatcher that replays an event it already delivered, or an attach loop that stops after the first model or trips over one without the tag.

I do not want new helpers or new test infrastructure for this. The existing tools are enough. The `src` factory already builds a ValueSource from any number of doubles and throws SourceException when it runs dry. `shadowOf(Looper.getMainLooper()).idle()` already controls when queued runnables run. `StoreOwner.recreate()` and `save()` already expose the registry's saved bundle. So the work is to add cases next to the ones already there, in the same style, and keep every existing assertion as it is.

For hex conversion, the gaps are the edges. The low and high ends of a signed byte matter: 0x00 must print as "00", and 0x7f and 0x80 as "7f80", so the sign boundary does not leak into the output. `fromHex("")` should give an empty array rather than throw, because the odd-length check only fires on odd lengths and zero is even. Mixed case like "aBcD" should decode to 0xab, 0xcd, since the existing comment says uppercase is accepted and lowercase is what `toHex` produces. A single character "f" is the shortest odd string and should give the same "Hex string has odd number of characters" message. "00g0" puts the bad character in the second pair, so it checks that the NumberFormatException from "zz" is not limited to the first byte.

For the readers, the most telling new input is `src()`. A reader that loops while the source has values returns an empty list, and one that reads unconditionally throws "empty". The class comment says a reader fails only when it needs more values than it was given, and an empty source asks for none, so all four readers should return an empty `values` list. That includes `readStyledValue` with both flag settings.

Next, scaling should be uniform across signs. With the flag true, `src(-1, 0, 2.25)` should give -2, 0 and 4.5 at the xhdpi scale of 2. The current single value 1.5 → 3 cannot tell a real multiply from something that only handles positive values. Ranges get two checks: the first pair of the existing 1, 2, 3, 4 run should be `{1, 2}`, and a lone pair `src(5, 6)` should give one range. Borders get values well away from .5, namely 3.6, -1.4 and 0 giving 4, -1 and 0. I avoid halves on purpose, because half-up rounding and banker's rounding disagree there, and a test should pin behaviour, not one rounding mode. For shadows, `src(1, 2, 3, 4)` should give two points, (2, 4) and (6, 8). Both `src(1)` and `src(1, 2, 3)` should throw SourceException, just like the odd-count range case that already exists.

`ordinalForIndex` is checked today at 0, 2, 3 and -1. Index 1 is the remaining valid index, and by the pattern 0 → 1 and 2 → 3 it should give 2. Integer.MAX_VALUE and Integer.MIN_VALUE should fall back to 1 like 3 and -1 do, which catches an implementation that bounds-checks with arithmetic that can overflow.

The view-tree case currently sets two owners on the same view. Two properties matter more. A fresh view with no owner should report null. And the owner should be found through the hierarchy. A FrameLayout parent with an owner set should make `ViewTreeViewModelStoreOwner.get(child)` return that owner. Setting `owner2` on the child should then win for the child while the parent keeps `owner`. This needs one new import, `android.widget.FrameLayout`. It also depends on `setViewTreeViewModelStoreOwner` storing the owner where `get` looks, which the existing same-view assertions already rely on.

The dispatcher deserves its own test, because the existing one is named for delivering each event once but only exercises posts that arrive before the looper runs. The interesting sequence is post ON_CREATE, idle, post ON_START. By then the ON_CREATE runnable has already run from the queue. If the dispatcher's "run the pending one first" step does not remember that, ON_CREATE reaches the observer twice. With correct behaviour, `seen` is [ON_CREATE] straight after the ON_START post, and becomes [ON_CREATE, ON_START] after idling. A second idle with nothing posted must add nothing. Then a teardown burst, ON_STOP followed at once by ON_DESTROY, should deliver ON_STOP synchronously at the second post, deliver ON_DESTROY on idle, and leave the registry DESTROYED. I keep the existing `owner[0] = () -> null` pattern because the registry probably holds its owner weakly, and the original test seems to keep a strong reference for that reason.

The recreation test gets a second tagged model and an untagged one in the same store. The second model, "vm2", holds a controller whose handle stores "s" = "text". The third is a bare `new ViewModel() {}` under "plain". After `recreate()` both controllers should be attached. The saved bundle should hold [7] under "vm" and ["text"] under "vm2", and have no bundle under "plain". The Restarter entry should still list OnRecreation exactly once: re-registering from two attachments must not duplicate it, and the existing singleton-list assertion already covers that. Nothing about the first two checks in that test changes. The plain Owner still throws, and the empty store still leaves no Restarter entry.

For the messenger continuation, an empty bundle and a bundle with an unrelated key should pass through as the same object. A bundle with a messenger entry next to other data should still give null, so the presence of other keys does not hide the messenger. None of these need anything beyond `Bundle.putString` and `putInt`.

For the factory, I assert that the primary-then-fallback shape holds for every argument combination, not only an http Uri. A loop over the arrays from `createReaders(null, null)` and `createReaders(Uri.parse("file:///x"), null)` does that. The fallback reader should also be fresh on each call, like the primary. On release, a resource held in a variable and released twice more should bring the counter from 1 to 3, which shows each call runs the hook once and nothing is deduplicated. A plain `new Object()` should fail with ClassCastException without touching the counter, so the counter stays at 3.

Two examples show what the new lines pin down. Under the current assertions, a `readShadowValue` that read exactly one pair and returned would pass, because `src(1, 2)` is all it ever sees. With `src(1, 2, 3, 4)` it would return one point instead of two, and the new assertion fails. Likewise, a dispatcher that did not track execution would still pass the existing burst test. In the new sequence it gives [ON_CREATE, ON_CREATE] right after posting ON_START, instead of [ON_CREATE].

Finally, the class comment should say that the tests cover empty and multi-value inputs as well as the minimal case, so the header keeps describing what the file checks. Only cases are added: no existing check is dropped or loosened, and the only new import is FrameLayout.

@@ -4,7 +4,9 @@
  * SavedStateHandleControllers after a restore; MessengerBundleContinuation; and
  * StreamReaderFactory. The readers take numbers from a ValueSource built by src and collect
  * results in a Composition. When src runs out it throws SourceException, so a reader that needs
- * more values than it was given fails.
+ * more values than it was given fails. Besides the minimal case, each helper is also tried at its
+ * edges: empty and multi-value sources, boundary bytes, parent lookups, already-flushed dispatches,
+ * stores with several models, and repeated releases.
  */
 package androidx.lifecycle;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -79,6 +82,19 @@
         // An even-length string with non-hex characters fails with NumberFormatException rather
         // than the odd-length message.
         assertThrows(NumberFormatException.class, () -> ValueHelpers.fromHex("zz"));
+        // Single bytes at the edges keep two digits each: 0x00 is "00", 0x7f is "7f" and 0x80
+        // is "80".
+        assertEquals("00", ValueHelpers.toHex(new byte[]{0x00}));
+        assertEquals("7f80", ValueHelpers.toHex(new byte[]{0x7f, (byte) 0x80}));
+        // The empty string has even length and decodes to an empty array; mixed case decodes
+        // like either case.
+        assertArrayEquals(new byte[0], ValueHelpers.fromHex(""));
+        assertArrayEquals(new byte[]{(byte) 0xab, (byte) 0xcd}, ValueHelpers.fromHex("aBcD"));
+        // A single character is the shortest odd length and gets the same message.
+        IllegalArgumentException one = assertThrows(IllegalArgumentException.class, () -> ValueHelpers.fromHex("f"));
+        assertEquals("Hex string has odd number of characters", one.getMessage());
+        // A bad character in the second byte fails just like one in the first.
+        assertThrows(NumberFormatException.class, () -> ValueHelpers.fromHex("00g0"));
     }
 
     @Test
@@ -99,8 +115,34 @@
         // Two values form one point, scaled by 2: (1, 2) becomes (2, 4).
         assertEquals(asList(new PointF(2, 4)), ValueHelpers.readShadowValue(src(1, 2), c).values);
         assertThrows(SourceException.class, () -> ValueHelpers.readRangeValue(src(1, 2, 3), c));
+        // An empty source gives an empty list from every reader: nothing is needed, so nothing
+        // throws.
+        assertTrue(ValueHelpers.readStyledValue(src(), c, false).values.isEmpty());
+        assertTrue(ValueHelpers.readStyledValue(src(), c, true).values.isEmpty());
+        assertTrue(ValueHelpers.readRangeValue(src(), c).values.isEmpty());
+        assertTrue(ValueHelpers.readBorderValue(src(), c).values.isEmpty());
+        assertTrue(ValueHelpers.readShadowValue(src(), c).values.isEmpty());
+        // Scaling applies to every value, negatives and zero included: -1, 0, 2.25 give -2, 0, 4.5.
+        assertEquals(asList(-2f, 0f, 4.5f), ValueHelpers.readStyledValue(src(-1, 0, 2.25), c, true).values);
+        // The first range of 1,2,3,4 is {1, 2}, and a lone pair gives a single range.
+        assertArrayEquals(new float[]{1, 2}, (float[]) ranges.get(0), 0f);
+        List<Object> single = ValueHelpers.readRangeValue(src(5, 6), c).values;
+        assertEquals(1, single.size());
+        assertArrayEquals(new float[]{5, 6}, (float[]) single.get(0), 0f);
+        // Border rounding away from halves, including negatives and zero: 3.6, -1.4, 0 give 4, -1, 0.
+        assertEquals(asList(4, -1, 0), ValueHelpers.readBorderValue(src(3.6, -1.4, 0), c).values);
+        // Four values form two points, each scaled by 2; a lone or trailing value runs the source
+        // dry.
+        assertEquals(asList(new PointF(2, 4), new PointF(6, 8)), ValueHelpers.readShadowValue(src(1, 2, 3, 4), c).values);
+        assertThrows(SourceException.class, () -> ValueHelpers.readShadowValue(src(1), c));
+        assertThrows(SourceException.class, () -> ValueHelpers.readShadowValue(src(1, 2, 3), c));
         // Index 0 gives 1 and index 2 gives 3, while 3 and -1 both give 1.
         assertArrayEquals(new int[]{1, 3, 1, 1}, new int[]{ValueHelpers.ordinalForIndex(0), ValueHelpers.ordinalForIndex(2), ValueHelpers.ordinalForIndex(3), ValueHelpers.ordinalForIndex(-1)});
+        // Index 1, the remaining valid index, gives 2; the extremes of int fall back to 1 like
+        // 3 and -1 do.
+        assertEquals(2, ValueHelpers.ordinalForIndex(1));
+        assertEquals(1, ValueHelpers.ordinalForIndex(Integer.MAX_VALUE));
+        assertEquals(1, ValueHelpers.ordinalForIndex(Integer.MIN_VALUE));
 
         View view = new View(RuntimeEnvironment.getApplication());
         // Two distinct owners; each lambda creates a fresh ViewModelStore.
@@ -110,6 +152,18 @@
         // Setting a second owner replaces the first on the same view.
         ValueHelpers.setViewTreeViewModelStoreOwner(view, owner2);
         assertSame(owner2, ViewTreeViewModelStoreOwner.get(view));
+        // A view nobody has set an owner on reports none.
+        assertNull(ViewTreeViewModelStoreOwner.get(new View(RuntimeEnvironment.getApplication())));
+        // An owner set on a parent is found from a child, and the child's own owner wins for the
+        // child once set while the parent keeps its own.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        ValueHelpers.setViewTreeViewModelStoreOwner(parent, owner);
+        assertSame(owner, ViewTreeViewModelStoreOwner.get(child));
+        ValueHelpers.setViewTreeViewModelStoreOwner(child, owner2);
+        assertSame(owner2, ViewTreeViewModelStoreOwner.get(child));
+        assertSame(owner, ViewTreeViewModelStoreOwner.get(parent));
     }
 
     @Test
@@ -135,6 +189,35 @@
         assertEquals(Lifecycle.State.RESUMED, dispatcher.registry.getCurrentState());
     }
 
+    @Test
+    public void dispatcherDoesNotRedeliverAfterLooperRuns() {
+        LifecycleOwner[] owner = new LifecycleOwner[1];
+        LifecycleEventDispatcher dispatcher = new LifecycleEventDispatcher(owner[0] = () -> null);
+        List<Object> seen = new ArrayList<>();
+        dispatcher.registry.addObserver((LifecycleEventObserver) (source, event) -> seen.add(event));
+        // A single queued event is delivered once the main looper runs.
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(Lifecycle.Event.ON_CREATE), seen);
+        // The ON_CREATE runnable already ran from the queue, so posting again must not deliver
+        // it a second time; ON_START waits for the looper.
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_START);
+        assertEquals(asList(Lifecycle.Event.ON_CREATE), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling again with nothing new posted delivers nothing further.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), seen);
+        // Teardown follows the same rules: the second post flushes ON_STOP synchronously and
+        // ON_DESTROY arrives when the looper runs.
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_STOP);
+        dispatcher.postDispatchRunnable(Lifecycle.Event.ON_DESTROY);
+        assertEquals(asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY), seen);
+        assertEquals(Lifecycle.State.DESTROYED, dispatcher.registry.getCurrentState());
+    }
+
     /**
      * Minimal SavedStateRegistryOwner with its own lifecycle and registry controller. recreate
      * builds a restore bundle by hand, and save returns the registry's part of the saved state.
@@ -195,15 +278,27 @@
         // OnRecreation finds the controller by this tag on each ViewModel in the store.
         model.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", controller);
         owner.store.put("vm", model);
+        // A second tagged model is re-attached as well, while a model without the tag is skipped.
+        SavedStateHandle handle2 = new SavedStateHandle();
+        handle2.set("s", "text");
+        SavedStateHandleController controller2 = new SavedStateHandleController("vm2", handle2);
+        ViewModel model2 = new ViewModel() {};
+        model2.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", controller2);
+        owner.store.put("vm2", model2);
+        owner.store.put("plain", new ViewModel() {});
         owner.recreate();
-        // Once attached, the controller re-registers OnRecreation for the next recreation and
-        // saves its handle under the key "vm".
+        // Once attached, each controller re-registers OnRecreation for the next recreation (listed
+        // only once) and saves its handle under its own key.
         assertTrue(controller.isAttached());
+        assertTrue(controller2.isAttached());
         Bundle saved = owner.save();
         assertEquals(Collections.singletonList(OnRecreation.class.getName()),
                 saved.getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore"));
         // The handle's values round-trip: x = 7 is saved as the list [7].
         assertEquals(asList(7), saved.getBundle("vm").get("values"));
+        assertEquals(asList("text"), saved.getBundle("vm2").get("values"));
+        // The untagged model contributes nothing to the saved state.
+        assertNull(saved.getBundle("plain"));
     }
 
     @Test
@@ -215,6 +310,16 @@
         assertNull(MessengerBundleContinuation.INSTANCE.then(withMessenger).getResult());
         assertSame(plain, MessengerBundleContinuation.INSTANCE.then(plain).getResult());
         assertNull(MessengerBundleContinuation.INSTANCE.then(null).getResult());
+        // An empty bundle and one with only unrelated keys pass through as the same object too.
+        Bundle empty = new Bundle(), other = new Bundle();
+        other.putString("google.other", "m");
+        assertSame(empty, MessengerBundleContinuation.INSTANCE.then(empty).getResult());
+        assertSame(other, MessengerBundleContinuation.INSTANCE.then(other).getResult());
+        // A messenger entry still gives null when other data sits next to it.
+        Bundle mixed = new Bundle();
+        mixed.putString("google.messenger", "m");
+        mixed.putInt("n", 1);
+        assertNull(MessengerBundleContinuation.INSTANCE.then(mixed).getResult());
 
         // Each call returns two readers, primary first, then fallback. Fresh readers are made on
         // every call, and null arguments are accepted.
@@ -222,11 +327,26 @@
         assertEquals(2, readers.length);
         assertTrue(readers[0] instanceof PrimaryReader && readers[1] instanceof FallbackReader);
         assertNotSame(readers[0], StreamReaderFactory.INSTANCE.createReaders(null, null)[0]);
+        assertNotSame(readers[1], StreamReaderFactory.INSTANCE.createReaders(null, null)[1]);
+        // The same primary-then-fallback shape holds whatever the arguments.
+        for (StreamReader[] r : asList(StreamReaderFactory.INSTANCE.createReaders(null, null),
+                StreamReaderFactory.INSTANCE.createReaders(Uri.parse("file:///x"), null))) {
+            assertEquals(2, r.length);
+            assertTrue(r[0] instanceof PrimaryReader && r[1] instanceof FallbackReader);
+        }
         int[] released = {0};
         // release calls the resource's hook exactly once; any other type fails the cast with
         // ClassCastException.
         StreamReaderFactory.INSTANCE.release((v5.AdResource) () -> released[0]++);
         assertEquals(1, released[0]);
         assertThrows(ClassCastException.class, () -> StreamReaderFactory.INSTANCE.release("x"));
+        // Releasing the same resource again runs the hook again, once per call.
+        v5.AdResource resource = () -> released[0]++;
+        StreamReaderFactory.INSTANCE.release(resource);
+        StreamReaderFactory.INSTANCE.release(resource);
+        assertEquals(3, released[0]);
+        // A failed cast never reaches any hook, so the count stays put.
+        assertThrows(ClassCastException.class, () -> StreamReaderFactory.INSTANCE.release(new Object()));
+        assertEquals(3, released[0]);
     }
 }
